The tests never say how many times a screen asks the content host for its sheet. The recreation test only checks that the new instance's list has the right row count. Its comment claims "the counts show that each new instance loads its sheet again", yet a screen that reused rows already fetched, without asking again, would pass. The last-level screen's test also never checks which address it requests, although the category screen's test does. The tests should pin the exact sheet address each screen fetches and that every new instance, including a recreated one, fetches its sheet once more.

The category-screen test already pins one request. After the list fills, it asserts that the last entry in host.requests equals HOST + "sheet/highlights.json". That shows ChildActivity adds both "sheet/" and ".json" to the extra it is given. The last-level test opens LastActivity with "highlights_more.json". It checks the row count, the first title and the video intent, but never looks at host.requests. The address LastActivity builds from an extra that already ends in ".json" is therefore untested. Doubling the extension, or dropping the "sheet/" prefix, would only show up as a failed load, never as a wrong address.

The recreation test is weaker than its comment says. It builds a ChildActivity, recreates it, and asserts that the new instance's list has four rows. It then does the same for LastActivity with two rows. A row count only shows that the new instance has an adapter with the right rows. If a screen kept the parsed rows somewhere that outlives the activity and handed them straight to the new instance, the count would still be 4 and 2, and the comment's claim about loading the sheet again would be untested.

What I want to count is how many times the host was asked for one particular sheet. host.requests is a list, and the existing tests already read it with get, size and contains. So the simplest measure is a small helper that returns how often HOST + "sheet/" + a given name occurs in it. I call it fetches, and it uses Collections.frequency, which needs a java.util.Collections import. I make it an instance method rather than static like the other helpers, because host is used only from the test methods and is probably an instance field of HostTest. An instance method works either way. The class header comment explains the ordered helpers, so it gets a sentence saying that fetches can be called at any point and what it is for.

I measure relative to a count taken just before the screen is built, not against a fixed number. I expect the host to start each test with an empty request list, but that is probably so rather than certain. Taking a "before" count makes the assertions hold either way. In the first test, before is read before open. After the existing last-request assertion, I assert before + 1. Opening the category screen once should ask for highlights.json exactly once.

For the last-level test I mirror the category check. After listed returns, the last request should be HOST + "sheet/highlights_more.json", and the count for "highlights_more.json" should be one higher than before. That relies on LastActivity putting "sheet/" in front of the extra as it is, which the existing comment ("the extra LastActivity receives already ends in .json") suggests, though the screen's code still has to be checked. This stays in the same position as the category check, before any row is built, so any requests that building rows might trigger cannot get in the way.

In the recreation test, the first instance makes one request during setup and the recreated instance makes another. So after recreate the count should be before + 2 for "highlights.json". listed only waits for the adapter, and the first instance's request could in principle be recorded late. So I wait until the count reaches at least before + 2, call settle so anything still pending is handled, and then assert it equals before + 2. Waiting for "at least" and then asserting "exactly" keeps the test from racing while still catching an extra fetch. The LastActivity half does the same with its own starting count, beforeLast, for "highlights_more.json". The inline comment above controller.recreate() is reworded. The adapter counts show the new instance lists the same rows, and the request counts show it fetched the sheet again.

Take the recreated category screen on a host that starts the test empty. Today the test reads a row count of 4 and passes, whether or not the new instance asked the host for anything. Under the new lines, before is 0. A screen that fetches on every onCreate makes host.requests hold highlights.json twice, fetches returns 2, and the test passes. A screen that reused cached rows would leave fetches at 1. The row count would still be 4, but waitFor would never see 2, and the test fails there, probably by timing out.

For the last level on the same empty host, the present test never inspects the request. Under the new lines, the last request must be HOST plus "sheet/highlights_more.json" and fetches("highlights_more.json") must be 1. A doubled extension such as "sheet/highlights_more.json.json" would no longer slip through.

Nothing existing is loosened. Every current assertion stays, with the same values, and besides sentences added to the header and category-test comments, only the recreation comment's wording changes. The empty-sheet test is left alone: its waitFor on contains is still correct, and counting there would mean guessing whether a screen retries an empty sheet.

One point to keep an eye on is that host.requests may be filled from the host's own thread. Collections.frequency walks the list much as contains already does inside waitFor. So the helper adds no access pattern the file does not already rely on.

@@ -4,7 +4,9 @@
  * on ListViewChildContent once the rows arrive, and on a tap starts the screen that fits the row's
  * type. The helpers are meant to be used in order: open sets up the screen, listed waits for the
  * adapter, row builds a row view from the adapter, and tap clicks that row and returns the started
- * intent.
+ * intent. fetches can be called at any point: it counts how many times the host has been asked
+ * for a given sheet, so a test can tell a screen that loads its sheet from one that reuses rows it
+ * already has.
  */
 package crazy.app.livecricket;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +51,22 @@
         return started(activity);
     }
 
+    private int fetches(String sheet) {
+        // The name is given as the host sees it, after "sheet/" and with its extension.
+        return Collections.frequency(host.requests, HOST + "sheet/" + sheet);
+    }
+
     @Test
     public void aCategorySheetListsItsRowsAndOpensThemByType() throws Exception {
+        int before = fetches("highlights.json");
         ChildActivity activity = open(ChildActivity.class, "highlights");
         ListView list = listed(activity);
 
         // ChildActivity is given "highlights" with no extension, and the last recorded request
         // shows it adds "sheet/" and ".json"; the extra LastActivity receives already ends in
-        // ".json".
+        // ".json". Opening the screen once asks for the sheet once.
         assertEquals(HOST + "sheet/highlights.json", host.requests.get(host.requests.size() - 1));
+        assertEquals(before + 1, fetches("highlights.json"));
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("More highlights", ((TextView) row(list, 0).findViewById(R.id.textTitle)).getText().toString());
         // a "text" row shows no images; a description is rendered as HTML
@@ -77,9 +88,13 @@
 
     @Test
     public void theLastLevelListsItsSheetAndOpensAVideo() throws Exception {
+        int before = fetches("highlights_more.json");
         LastActivity activity = open(LastActivity.class, "highlights_more.json");
         ListView list = listed(activity);
 
+        // LastActivity adds only "sheet/", since its extra already ends in ".json".
+        assertEquals(HOST + "sheet/highlights_more.json", host.requests.get(host.requests.size() - 1));
+        assertEquals(before + 1, fetches("highlights_more.json"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Winning six", ((TextView) row(list, 0).findViewById(R.id.textTitle)).getText().toString());
 
@@ -90,19 +105,28 @@
 
     @Test
     public void aRecreatedSheetListsTheSameSheet() throws Exception {
+        int before = fetches("highlights.json");
         Intent intent = new Intent().putExtra("categorySheet", "highlights");
         ActivityController<ChildActivity> controller = Robolectric.buildActivity(ChildActivity.class, intent).setup();
-        // recreate builds a new instance from the same intent, so the counts show that each new
-        // instance loads its sheet again.
+        // recreate builds a new instance from the same intent. The adapter counts show the new
+        // instance lists the same rows, and the request counts show it asked the host for its
+        // sheet again instead of reusing what the first instance fetched.
         controller.recreate();
 
         assertEquals(4, listed(controller.get()).getAdapter().getCount());
+        waitFor(() -> fetches("highlights.json") >= before + 2);
+        settle();
+        assertEquals(before + 2, fetches("highlights.json"));
 
+        int beforeLast = fetches("highlights_more.json");
         intent = new Intent().putExtra("categorySheet", "highlights_more.json");
         ActivityController<LastActivity> last = Robolectric.buildActivity(LastActivity.class, intent).setup();
         last.recreate();
 
         assertEquals(2, listed(last.get()).getAdapter().getCount());
+        waitFor(() -> fetches("highlights_more.json") >= beforeLast + 2);
+        settle();
+        assertEquals(beforeLast + 2, fetches("highlights_more.json"));
     }
 
     @Test
